The sphere test for the transverse Mercator projection only checks that a point survives a round trip, so an error shared by forward and inverse goes unnoticed. It also tries just one northern point. Pin the projected coordinates themselves, and cover the southern hemisphere too.

The sphere case projects longitude 5, latitude 10 with origin latitude 30 and radius 6371000, feeds the result straight into the inverse and compares longitude and latitude. The intermediate `xy` is never checked. Any mistake made the same way in both directions therefore cancels. If both dropped the origin latitude, the northing would come out near 1116110.5 instead of about -2219737.3, yet the round trip would still return 5 and 10 and pass. The nonzero origin is what sets this case apart, so that is a poor blind spot.

The single point leaves a second gap. Latitude 10 catches an inverse that takes the hemisphere from the sign of the northing, because the northing is negative there while the latitude is positive. It cannot catch the opposite mistake, an inverse that always answers with a northern latitude. A point at longitude -5, latitude -10 closes that gap: such an inverse would return 10 where -10 is expected. It also puts a point west of the central meridian, so a lost sign on the easting shows up as well.

For the forward values I use the closed spherical formulas, with B = cos(lat) sin(lon - lon0), x = R atanh(B) and y = R (atan(tan(lat) / cos(lon - lon0)) - lat0). They give x 548182.27 and y -2219737.28 for the first point, and x -548182.27 and y -4451958.32 for the second. I prefer literals to evaluating the formulas inside the test, since a repeated calculation could copy the same slip as the projection. The formulas go in a comment so the numbers can be rechecked. A tolerance of 0.1 m absorbs the rounding of the literals and is still far below any error in origin, radius or sign.

The round-trip assertions keep their 1e-8 degree tolerance, and the second point gets the same ones. The second point reuses `xy` and `back`, which is safe because each call overwrites them before they are read. The opening comment describes the third case as merely a round trip, so it has to mention the forward values and both hemispheres.

@@ -1,7 +1,8 @@
 /*
  * Tests TLcdTransverseMercator in three ways. First, forward on the Clarke 1866 ellipsoid against
  * published values. Second, a southern UTM zone, forward and back through
- * TLcdGeoReference2GeoReference. Third, a sphere round trip with a nonzero origin latitude. In the
+ * TLcdGeoReference2GeoReference. Third, a sphere with a nonzero origin latitude, forward against
+ * values from the closed formulas and back, for a point on each side of the equator. In the
  * first test the grid reference carries the scale factor and offsets, so the projection is built
  * only from central meridian and origin latitude.
  */
@@ -67,10 +68,22 @@
     TLcdTransverseMercator projection = new TLcdTransverseMercator( 0, 30 );
     TLcdXYPoint xy = new TLcdXYPoint();
     projection.lonlatheight2worldOnSphereSFCT( new TLcdLonLatHeightPoint( 5, 10, 0 ), 6371000, xy );
+    // With B = cos(lat) * sin(lon - lon0), the closed spherical formulas are x = R * atanh(B) and
+    // y = R * ( atan( tan(lat) / cos(lon - lon0) ) - lat0 ). The round trip alone would not notice
+    // an origin latitude that is missing from both directions.
+    assertEquals( 548182.27, xy.getX(), 0.1 );
+    assertEquals( -2219737.28, xy.getY(), 0.1 );
     TLcdLonLatPoint back = new TLcdLonLatPoint();
     // The round trip must restore both coordinates within 1e-8 degrees.
     projection.world2lonlatOnSphereSFCT( xy, 6371000, back );
     assertEquals( 5, back.getX(), 1e-8 );
     assertEquals( 10, back.getY(), 1e-8 );
+    // A point south of the equator and west of the central meridian must keep both signs.
+    projection.lonlatheight2worldOnSphereSFCT( new TLcdLonLatHeightPoint( -5, -10, 0 ), 6371000, xy );
+    assertEquals( -548182.27, xy.getX(), 0.1 );
+    assertEquals( -4451958.32, xy.getY(), 0.1 );
+    projection.world2lonlatOnSphereSFCT( xy, 6371000, back );
+    assertEquals( -5, back.getX(), 1e-8 );
+    assertEquals( -10, back.getY(), 1e-8 );
   }
 }
